Every time the flush pass runs, it pulls every overflowed child back into the inline row, measures the whole row, and then moves the same children into the overflow container again. It does this even when the available width and the set of children have not changed. Each pass detaches and re-attaches views for no reason, which can disturb focus, running animations and layout stability. The pass should work out where the split between inline and overflowed children belongs, and move only the children that actually need to change sides. The resulting arrangement must stay exactly what it is today.

Today run() starts with a while (true) loop. While the overflow container holds more than one child, it takes the one at childCount - 2, removes it, and adds it at position 0 of the inline container. That drains every overflowed child back into the inline row in its original order and leaves the last overflow child in place. Only then does it hide the overflow button and add up measureWidth for leadingView and for every inline child except the last. If the sum exceeds the content width, it shows the button, adds the button's width, and peels children off the front of the inline row until the sum fits. Those children are then removed and appended to the overflow container in front of its last child.

The result is right, but the route to it is wasteful. In the common steady state nothing has changed between passes. Each overflowed view is still removed and re-added twice, once to bring it back and once to push it out again. A view that overflowed before is detached and re-attached on every pass even when it ends up exactly where it started.

The fix is to separate deciding from moving. I gather the flowing children into one ordered list without touching the hierarchy. First come the overflowed ones, every overflow child except the last. Then come the inline ones, every inline child except the last. I sum their widths and apply the same rule as now to get a target: the number of leading items that belong in overflow. A small helper then shifts the boundary from the current overflow count to that target. If the target is larger, it removes the difference from the front of the inline container and appends those views before the overflow container's last child, which is the same placement addView(..., getChildCount() - 1) gives today. If the target is smaller, it walks the overflow indices from current - 1 down to target and moves each one to inline position 0. That keeps the order the old draining loop produced.

I considered keeping the drain loop and only skipping it when the width is unchanged. That needs state carried between passes and still misses cases where the children themselves changed. Computing the split from the current arrangement needs no extra state, and it turns the no-change case into zero moves by itself.

The trimming keeps its exact shape. It subtracts the item's width, counts the item, and stops once the sum is at most the width. So at least one item still goes to overflow whenever the row is too wide and items exist. When the row is too wide but no items exist, the target is 0 and the pass returns without touching the indicator, as before. When everything fits, the target is 0, every overflowed child comes back, and the indicator and animator logic runs unchanged. I clamp the overflow count at zero so that an overflow container with no children behaves as it does now. There the old loop simply skipped draining, and addView with index -1 still appends.

One difference needs checking. Children that sit in the overflow container are now measured there and not after being moved back. Flusher.measureWidth probably measures the view on its own, so the container should not matter. Still, I want to confirm it does not depend on the parent's layout params.

Take a content width of 300, a leadingView of 40, three inline items of 100 each and a button of 30. The sum is 340, which exceeds 300. With the button it is 370. Dropping the first item gives 270, so the target is 1. Both versions leave the first item in overflow. On the next pass with nothing changed, the old code moves that item into the inline row and back out again. The new code sees a current count of 1 and a target of 1 and moves nothing. If the width then grows to 400, the sum of 340 fits, the target is 0, the item moves back inline exactly once, and the indicator check follows.

A test should pin down four things. The arrangement for a given set of widths must match the old algorithm. A repeated pass with identical inputs must not remove any view from its parent. Growing the width must restore children in their original order. Shrinking it further must append the newly overflowed children in order, still in front of the overflow container's last child.

@@ -11,61 +11,67 @@
         this.flusher = flusher;
     }
 
+    // Shifts the boundary so that exactly `target` leading items sit in the overflow container,
+    // touching only the views that change sides. `current` is how many sit there now.
+    private static void settle(Flusher flusher, ArrayList<View> items, int current, int target) {
+        if (target > current) {
+            flusher.inlineContainer.removeViews(0, target - current);
+            for (int i = current; i < target; i++) {
+                flusher.overflowContainer.addView(items.get(i), flusher.overflowContainer.getChildCount() - 1);
+            }
+        }
+        for (int index = current - 1; index >= target; index--) {
+            View childAt = flusher.overflowContainer.getChildAt(index);
+            flusher.overflowContainer.removeViewAt(index);
+            flusher.inlineContainer.addView(childAt, 0);
+        }
+    }
+
     @Override
     public final void run() {
         Flusher flusher = this.flusher;
         if (flusher.inlineContainer != null && flusher.overflowContainer != null) {
             int width = (flusher.contentView.getWidth() - flusher.contentView.getPaddingLeft()) - flusher.contentView.getPaddingRight();
-            while (true) {
-                int childCount = flusher.overflowContainer.getChildCount();
-                if (childCount > 1) {
-                    // Move everything but the last overflow child back into the inline container.
-                    int index = childCount - 2;
-                    View childAt = flusher.overflowContainer.getChildAt(index);
-                    flusher.overflowContainer.removeViewAt(index);
-                    flusher.inlineContainer.addView(childAt, 0);
-                } else {
-                    View overflowButton = flusher.overflowButton;
-                    if (overflowButton != null) {
-                        overflowButton.setVisibility(8);
+            // Flowing children in display order: overflowed ones (all but the last overflow child)
+            // first, then inline ones (all but the last inline child). Nothing is moved yet.
+            ArrayList<View> items = new ArrayList<>();
+            int overflowCount = Math.max(flusher.overflowContainer.getChildCount() - 1, 0);
+            for (int i = 0; i < overflowCount; i++) {
+                items.add(flusher.overflowContainer.getChildAt(i));
+            }
+            int inlineCount = flusher.inlineContainer.getChildCount() - 1;
+            for (int i = 0; i < inlineCount; i++) {
+                items.add(flusher.inlineContainer.getChildAt(i));
+            }
+            View overflowButton = flusher.overflowButton;
+            if (overflowButton != null) {
+                overflowButton.setVisibility(8);
+            }
+            int totalWidth = Flusher.measureWidth(flusher.leadingView);
+            for (int i = 0; i < items.size(); i++) {
+                totalWidth += Flusher.measureWidth(items.get(i));
+            }
+            if (totalWidth > width) {
+                if (overflowButton != null) {
+                    overflowButton.setVisibility(0);
+                    totalWidth += Flusher.measureWidth(overflowButton);
+                }
+                int target = 0;
+                while (target < items.size()) {
+                    totalWidth -= Flusher.measureWidth(items.get(target));
+                    target++;
+                    if (totalWidth <= width) {
+                        break;
                     }
-                    int totalWidth = Flusher.measureWidth(flusher.leadingView);
-                    int inlineCount = flusher.inlineContainer.getChildCount() - 1;
-                    for (int i = 0; i < inlineCount; i++) {
-                        totalWidth += Flusher.measureWidth(flusher.inlineContainer.getChildAt(i));
-                    }
-                    if (totalWidth > width) {
-                        View visibleOverflowButton = flusher.overflowButton;
-                        if (visibleOverflowButton != null) {
-                            visibleOverflowButton.setVisibility(0);
-                            totalWidth += Flusher.measureWidth(flusher.overflowButton);
-                        }
-                        ArrayList arrayList = new ArrayList();
-                        for (int i = 0; i < inlineCount; i++) {
-                            View child = flusher.inlineContainer.getChildAt(i);
-                            totalWidth -= Flusher.measureWidth(child);
-                            arrayList.add(child);
-                            if (totalWidth <= width) {
-                                break;
-                            }
-                        }
-                        if (!arrayList.isEmpty()) {
-                            flusher.inlineContainer.removeViews(0, arrayList.size());
-                            for (int i = 0; i < arrayList.size(); i++) {
-                                flusher.overflowContainer.addView((View) arrayList.get(i), flusher.overflowContainer.getChildCount() - 1);
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    View indicatorView = flusher.indicatorView;
-                    if (indicatorView != null && indicatorView.getVisibility() == 0 && !flusher.showAnimator.isStarted()) {
-                        flusher.hideAnimator.cancel();
-                        flusher.showAnimator.start();
-                        return;
-                    }
-                    return;
                 }
+                settle(flusher, items, overflowCount, target);
+                return;
+            }
+            settle(flusher, items, overflowCount, 0);
+            View indicatorView = flusher.indicatorView;
+            if (indicatorView != null && indicatorView.getVisibility() == 0 && !flusher.showAnimator.isStarted()) {
+                flusher.hideAnimator.cancel();
+                flusher.showAnimator.start();
             }
         }
     }
